When a get and a set of the LED status are both pending, errors reach the wrong callback. The failure callback is picked from whichever request was queued last, not from the request that actually failed. So a get that fails after the user has already started a set is reported through onSetLedStatusFailed, and the reverse also happens. The same goes for a non-success result code in the body and for an unhandled maintenance notice. Each failure should reach the callback of the request that produced it, whatever has been queued since. The screen can then show the error next to the right action.

Today every public request method does two things before queueing. It creates a fresh LedStatusListener holding a weak reference to the business object. It also overwrites the shared field mRequestTag with the class name of the request it is about to queue. When anything goes wrong, the three-argument handleLedStatusError compares mRequestTag case-insensitively with SetLedStatusRequest's class name and calls onSetLedStatusFailed or onGetLedStatusFailed. The field belongs to the business object, not to the request. So the routing reflects the most recent call, not the call whose listener is reporting.

There are three error paths, and all of them go through that single comparison. A Volley failure in onErrorResponse, such as a connection failure or an HTTP error status, ends in the three-argument handler. A body result code outside 0, 4, 54 and 55 reaches the default branch and calls the two-argument overload, which forwards to the same handler. A code 54 or 55 that handleFirstMaintenance declines falls through into that default branch as well. All three therefore pick their callback from mRequestTag.

Here is a concrete sequence. The screen calls doRequestGetLedStatus and mRequestTag becomes the get request's class name. Before the answer arrives, the user toggles the LED and doRequestSetLedStatus runs, so mRequestTag becomes the set request's class name. Now the get fails with a NoConnectionError. Under the present lines, errorMessageToShow is the no-connection text, and the comparison finds the set class name. The result is onSetLedStatusFailed with that text, while the get is never reported as failed. The screen probably keeps waiting for the read and blames the toggle instead.

The second example has the same order of calls, but the get succeeds at HTTP level and carries a body code such as 1. That code lands in the default branch and is again routed by mRequestTag, so onSetLedStatusFailed receives the server message. The reverse case is just as wrong. A set is queued, then a get, then the set comes back with code 1, and the user sees a read failure for what was a write failure.

Success is already handled correctly, and that shows where the fix belongs. In the case 0 branch the outcome is chosen from response.getType(), which belongs to the response itself. A set is never mistaken for a get there. Only the failure side uses the shared field. A Volley error carries no parsed response type, so the type cannot serve the error path.

The information that survives is the listener. Each request gets its own LedStatusListener, built in the method that knows which kind of request it is. I give the listener a final boolean saying whether it serves a set request. doRequestGetLedStatus builds it with false and doRequestSetLedStatus with true. Both handleLedStatusError overloads take that boolean instead of reading mRequestTag. The listener passes its own value from onErrorResponse and from the default branch of onResponse.

I considered other approaches. One keeps a tag string per listener and goes on comparing class names. That gives the same routing, but it copies the string comparison for what is really a two-way choice, so a boolean is simpler and cannot be misspelt. Another cancels the pending request whenever a new one is queued. That would change behaviour callers rely on, because a get result could vanish just because the user toggled. A third makes mRequestTag a per-call local variable. That removes the shared state but still leaves the handler with nothing to compare, since the handler has no access to the request.

mRequestTag stays. It is still passed to addToRequestQueue as the queue tag, and the network manager probably uses tags to group or cancel requests, so that part of its job must not change. Only its meaning for error routing goes away. Its doc comment says the handler compares it and that the last queued request decides the routing. After the change that is false, so I rewrite it to describe the field as the queue tag only. The class header says errors are routed by whichever request was queued last, and that sentence has to change too.

Some comments in the request methods also become false. In doRequestGetLedStatus, the note about setting the tag so that errors go to onGetLedStatusFailed "while this is still the latest request" describes the old coupling. The same applies to the matching note in doRequestSetLedStatus. Both now say that the listener routes the request's own errors. The Javadoc on the three-argument handler described the case-insensitive match and now describes the boolean. The listener's Javadoc gains a sentence on what the flag means.

Some things stay the same. DynatraceUtils.reportError still receives the same label, the raw message, the text to show and the status code, in that order, and before the callback runs. The -99 default for errors without a network response is untouched. So is the choice between the generic and the no-connection text, and so is the call to checkError. Session expiry on code 4 still returns without an LED callback. The maintenance fall-through still ends in a failure callback with the server message when the inherited handler declines. That callback is now simply the right one.

Both overloads are private, so no outside caller depends on their signatures. The public methods doRequestGetLedStatus, doRequestSetLedStatus and getLedStatus keep their signatures. With only one request pending at a time, nothing changes that a caller could notice, because the flag and the old tag agree in that case. Two gets pending together both report to the get callback, and two sets to the set callback, as before. The difference appears only when a get and a set are pending together, and then the callbacks follow the failing request.

A test should queue a get and then a set, fail the get with a NoConnectionError, and check that onGetLedStatusFailed receives the no-connection text and onSetLedStatusFailed is never called. A mirror case queues a set and then a get, returns body code 1 for the set, and expects onSetLedStatusFailed with the server message. A third case returns an unhandled code 55 on a get queued before a set, and expects the get failure callback. A final check confirms that a lone set failing still reaches onSetLedStatusFailed, so the single-request path is unchanged.

@@ -4,8 +4,8 @@
  * listener, stores the request class name in mRequestTag, and queues the request with
  * Constants.cpeRetryPolicy. The listener turns the server result code into one of four outcomes:
  * session expiry (4), success (0), maintenance (54/55) or error. A successful read also caches the
- * LED value for getLedStatus. Errors go to the get or the set failure callback, chosen by
- * whichever request was queued last.
+ * LED value for getLedStatus. Errors go to the get or the set failure callback of the request
+ * that produced them, whatever else has been queued since.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -40,9 +40,9 @@
      */
     private boolean mLedStatus;
     /**
-     * Holds the class name of the most recently queued request. handleLedStatusError compares it
-     * with SetLedStatusRequest, so while a get and a set are both pending, any error is routed by
-     * the one queued last.
+     * Holds the class name of the most recently queued request, used as the queue tag. It does not
+     * decide which failure callback runs: each listener knows whether it serves a set request, so
+     * a get and a set pending together still report their errors to their own callbacks.
      */
     private String mRequestTag = "";
 
@@ -58,8 +58,8 @@
     /**
      * Uses the raw server message both as the reported text and as the text shown to the user.
      */
-    private void handleLedStatusError(int statusCode, String errorMessage) {
-        handleLedStatusError(statusCode, errorMessage, errorMessage);
+    private void handleLedStatusError(int statusCode, String errorMessage, boolean forSetRequest) {
+        handleLedStatusError(statusCode, errorMessage, errorMessage, forSetRequest);
     }
 
     private void handleSetLedStatusDone() {
@@ -72,10 +72,11 @@
 
     public void doRequestGetLedStatus(String endPoint, String username) {
         DLog.d(TAG, "doRequestGetLedStatus(" + endPoint + " - " + username + ")");
-        LedStatusBL.LedStatusListener listener = new LedStatusBL.LedStatusListener(this);
+        // The listener routes this request's errors to onGetLedStatusFailed, even if a set request
+        // is queued before this one completes.
+        LedStatusBL.LedStatusListener listener = new LedStatusBL.LedStatusListener(this, false);
         BaseRequest<BaseResponse> request = new GetLedStatusRequest(endPoint, username, listener, listener);
-        // Set before queueing, so any error that arrives while this is still the latest request
-        // goes to onGetLedStatusFailed.
+        // Tag used by the request queue only.
         mRequestTag = GetLedStatusRequest.class.getName();
         MyTelnotor.getNetworkManger().addToRequestQueue(request, Constants.cpeRetryPolicy, mRequestTag);
 
@@ -85,9 +86,11 @@
 
     public void doRequestSetLedStatus(String endPoint, String username, boolean status) {
         DLog.d(TAG, "doRequestSetLedStatus(" + endPoint + " - " + username + " - " + status + ")");
-        LedStatusBL.LedStatusListener listener = new LedStatusBL.LedStatusListener(this);
+        // The listener routes this request's errors to onSetLedStatusFailed, even if a get request
+        // is queued before this one completes.
+        LedStatusBL.LedStatusListener listener = new LedStatusBL.LedStatusListener(this, true);
         BaseRequest request = new SetLedStatusRequest(endPoint, username, status, listener, listener);
-        // Set before queueing, so errors from this request are matched as set failures.
+        // Tag used by the request queue only.
         mRequestTag = SetLedStatusRequest.class.getName();
         MyTelnotor.getNetworkManger().addToRequestQueue(request, Constants.cpeRetryPolicy, mRequestTag);
 
@@ -100,12 +103,12 @@
 
     /**
      * Reports the raw message with the status code. It then passes only the user-facing text to
-     * the failure callback, which is chosen by a case-insensitive match of mRequestTag against the
-     * set request class name.
-     */
-    private void handleLedStatusError(int statusCode, String errorMessage, String errorMessageToShow) {
+     * the failure callback of the request that failed: onSetLedStatusFailed when forSetRequest is
+     * true, onGetLedStatusFailed otherwise.
+     */
+    private void handleLedStatusError(int statusCode, String errorMessage, String errorMessageToShow, boolean forSetRequest) {
         DynatraceUtils.reportError("FastGATE - LED management", errorMessage, errorMessageToShow, statusCode);
-        if (SetLedStatusRequest.class.getName().equalsIgnoreCase(mRequestTag)) {
+        if (forSetRequest) {
             callbacks.onSetLedStatusFailed(errorMessageToShow);
         } else {
             callbacks.onGetLedStatusFailed(errorMessageToShow);
@@ -114,14 +117,20 @@
 
     /**
      * Takes both the parsed response and Volley errors for one request. When mListenerRef.get()
-     * returns null, the result is dropped and no callback runs.
+     * returns null, the result is dropped and no callback runs. Failures go to the set or the get
+     * failure callback according to the kind of request this listener was built for.
      */
     private class LedStatusListener extends BaseListener implements Response.Listener<BaseResponse<GetLedStatusData>>, Response.ErrorListener {
 
         private final WeakReference<LedStatusBL> mListenerRef;
-
-        LedStatusListener(LedStatusBL bl) {
+        /**
+         * True when this listener serves a SetLedStatusRequest, false for a GetLedStatusRequest.
+         */
+        private final boolean mForSetRequest;
+
+        LedStatusListener(LedStatusBL bl, boolean forSetRequest) {
             mListenerRef = new WeakReference<>(bl);
+            mForSetRequest = forSetRequest;
         }
 
         @Override
@@ -144,7 +153,7 @@
                     errorMessageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_no_connection);
                 }
                 super.checkError(error, bl, false);
-                bl.handleLedStatusError(errorCode, error.getMessage(), errorMessageToShow);
+                bl.handleLedStatusError(errorCode, error.getMessage(), errorMessageToShow, mForSetRequest);
             }
         }
 
@@ -195,7 +204,7 @@
                         // maintenance not handled: report it as an error
 
                     default:
-                    bl.handleLedStatusError(response.getResult().getCode(), response.getResult().getMessage());
+                    bl.handleLedStatusError(response.getResult().getCode(), response.getResult().getMessage(), mForSetRequest);
                     break;
                 }
             }
